When the lyric list is drawn again from its stored arguments, it always gets the playback position recorded when the holder was built. If the song has moved on since then, the redraw highlights and scrolls for an old moment. Whoever creates the holder should be able to have the position looked up afresh at every redraw, and that fresh value must not be treated as unchanged because of flags recorded for the old one. This should be optional. Code that builds the holder as it does today must keep getting exactly the same redraw, fixed position included.

The holder keeps every argument of LyricsComposables.SeekBar in final fields, and its class comment says outright that each call passes the same values. For most arguments that is what a redraw wants. Position is the exception: it describes a moment in playback, and invoke hands this.position to SeekBar however long ago it was recorded. For a synced lyric list, that is the one argument most likely to be stale by the time the panel is drawn again.

I want the creator to be able to supply somewhere to read the position from, while everything else stays as stored. A java.util.function.LongSupplier fits, because it returns a primitive long and comes from the standard library. Mapper is already used in this class, but its shape is not something I want to guess at, and a boxed position would gain nothing. If the app still supports Android versions older than API 24, the build will need library desugaring for LongSupplier; that has to be checked before this goes in.

The other route the code suggests is to make position a mutable field that someone updates before each redraw. I reject that because it gives up the final fields and makes correctness depend on somebody writing the field at the right time. Building a fresh holder for each position would also work, but the redraw is triggered with only a Composer and a flag argument, so the place that triggers it has no natural chance to swap the holder. Reading at the start of invoke puts the lookup exactly where the value is needed.

The position alone is not enough, because the first flag word travels with it. The stored changed value probably follows the usual Compose layout: bit 0 forces the run, and each parameter then takes three bits, which puts position, the second parameter, at 0x70. If those bits say the position is known to be the same, SeekBar may pass that claim on to its children, and they could skip work even though a new number has arrived. So when a source is present I clear those three bits before bit 0 is set and the word goes through updateChangedFlags. Cleared bits mean no claim is made, which costs at most an extra comparison.

Take a stored position of 12000, a stored changed word of 50, and a player that has since reached 15500. Today SeekBar receives 12000, and updateChangedFlags is given 50 | 1, which is 51. With a source returning 15500, SeekBar receives 15500, and the word becomes 2 once 0x70 is masked out, so updateChangedFlags is given 3. With no source, the same holder still sends 12000 and 51.

Compatibility rests on keeping the existing constructor signature. It now forwards to a longer constructor with a null source, and null means the stored position and the stored flags are used untouched. The new parameter goes last, so the order of the existing ones is unaffected. The position field stays public and keeps the value given at construction even when a source is set, so anything reading it still sees what it was given.

Some edges deserve care. The source is read once per invoke, so a single redraw never mixes two positions, and an exception from it propagates before SeekBar is reached. The defaults mask still goes through as stored, so if it marks position as omitted, SeekBar would probably substitute its own default over the fresh value; a creator supplying a source should not set that bit. SeekBar may also register a new holder of its own after a redraw, and that one would probably use the fixed position unless the source is handed on. That has to be checked where the holders are created.

A test should build a holder with a source whose value changes between two invocations and assert that SeekBar gets each value in turn, with one read per call. A second test should use a changed word with position bits set and confirm that they are cleared only when a source exists. A third should use the existing constructor and pin the stored position and the unmasked word, since that is the behaviour current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * invoke turns the two stored flag words through ComposeHelpers.updateChangedFlags, sets bit 0 on
  * the first one, passes the defaults mask unchanged, and wraps onDismiss with z3.a_2.of on each
- * call before passing everything to LyricsComposables.SeekBar.
+ * call before passing everything to LyricsComposables.SeekBar. When a positionSource is set, the
+ * position is read from it on each call, and the position bits of the first flag word are cleared
+ * before it is adjusted.
  */
 package app.ui;
 
@@ -13,10 +15,12 @@
 import app.runtime.ComposeHelpers;
 import app.runtime.Composer;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Holds every argument of LyricsComposables.SeekBar (the synced lyric list) so the panel can be drawn again later
- * with only a Composer. All fields are final, so each call passes the same values.
+ * with only a Composer. All fields are final, so each call passes the same values, except for the
+ * position when a positionSource is given: that one is looked up again on every call.
  */
 public final class ListPanelLambda implements Function2 {
     public final List items;
@@ -53,8 +57,28 @@
      * Passed to SeekBar exactly as stored, with no adjustment.
      */
     public final int defaults;
+    /**
+     * Where invoke reads the current position, once per call, or null to pass the stored position.
+     * The position field keeps the value given at construction either way.
+     */
+    public final LongSupplier positionSource;
 
+    /**
+     * The bits of the first flag word that describe position, the second parameter of SeekBar.
+     */
+    private static final int POSITION_CHANGED_BITS = 0x70;
+
+    /**
+     * Every call passes the stored position.
+     */
     public ListPanelLambda(List items, long position, boolean expanded, int count, Mapper onSelect, AppearanceMode appearanceMode, LyricsColorMode lyricsColorMode, boolean highlightCurrent, boolean autoScroll, long offset, boolean showBlur, LyricPalette thumbnail, float scale, S0.e_2 chapterMarks, ClickAction onDismiss, int changed, int changed1, int defaults) {
+        this(items, position, expanded, count, onSelect, appearanceMode, lyricsColorMode, highlightCurrent, autoScroll, offset, showBlur, thumbnail, scale, chapterMarks, onDismiss, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Every call passes the position that positionSource returns at that moment, if it is not null.
+     */
+    public ListPanelLambda(List items, long position, boolean expanded, int count, Mapper onSelect, AppearanceMode appearanceMode, LyricsColorMode lyricsColorMode, boolean highlightCurrent, boolean autoScroll, long offset, boolean showBlur, LyricPalette thumbnail, float scale, S0.e_2 chapterMarks, ClickAction onDismiss, int changed, int changed1, int defaults, LongSupplier positionSource) {
         this.items = items;
         this.position = position;
         this.expanded = expanded;
@@ -73,6 +97,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.positionSource = positionSource;
     }
 
     @Override // app.contract.Function2
@@ -80,14 +105,22 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        long position = this.position;
+        int changed = this.changed;
+        if (this.positionSource != null) {
+            // The stored bits describe the stored position, so they say nothing about a fresh one.
+            position = this.positionSource.getAsLong();
+            changed &= ~POSITION_CHANGED_BITS;
+        }
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed1);
         List list = this.items;
         ClickAction onDismiss = this.onDismiss;
         int defaults = this.defaults;
         // Argument order must match SeekBar's parameters: the fields in declaration order, the
-        // wrapped dismiss action, the composer, both adjusted words, then defaults.
-        LyricsComposables.SeekBar(list, this.position, this.expanded, this.count, this.onSelect, this.appearanceMode, this.lyricsColorMode, this.highlightCurrent, this.autoScroll, this.offset, this.showBlur, this.thumbnail, this.scale, this.chapterMarks, z3.a_2.of(onDismiss), composer, updateChangedFlags, updateChangedFlags2, defaults);
+        // wrapped dismiss action, the composer, both adjusted words, then defaults. positionSource
+        // itself is not passed, only the position read from it.
+        LyricsComposables.SeekBar(list, position, this.expanded, this.count, this.onSelect, this.appearanceMode, this.lyricsColorMode, this.highlightCurrent, this.autoScroll, this.offset, this.showBlur, this.thumbnail, this.scale, this.chapterMarks, z3.a_2.of(onDismiss), composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
